A server file can only be turned into a brand new photo today. The result knows its server id, server path and caption, but its cache id, local path and event, company and user ids start at 0 or null. Refreshing photos already on the device therefore loses those values.

Let server files update existing photos and keep what only the device knows, for one photo and for a whole list. Missing paths or names must not blank existing ones. In a list, photos not uploaded yet must survive, and uploaded photos the server no longer lists should drop out. Converting a single file into a new photo stays as it is.

`fromDto` is the only way from an `EventFileDto` to a photo, and it builds the photo from nothing. It sets `serverId`, `serverPath` and `caption` and leaves the other six fields to the constructor defaults. The header comment says so openly: those fields start at 0 or null until set. For a file the device has never seen, that is the right answer, because there is nothing else to know.

It is the wrong answer for a photo that is already cached. Say the device holds a photo with `id` 7, `localPath` "/photos/a.jpg", `serverId` 42 and `eventId` 3, and the server sends a file with id 42 and the name "Launch". Through `fromDto` the result has `serverId` 42 and the caption "Launch", but `id` is 0, `localPath` is null and `eventId` is 0. Converted with `toData`, that object no longer points at row 7 or at the event it belongs to. A caller who wants to avoid this has to copy the six fields by hand and remember all of them.

The core of the solution is an instance method, `withDto`, which builds a photo from this one plus the file. For the same input it gives `id` 7, `localPath` "/photos/a.jpg", `eventId` 3, `serverId` 42 and the caption "Launch". I return a new object instead of assigning to the existing one, although the properties are mutable. A photo that a screen or another list still holds should not change underneath it, and a file without an id then fails before anything has been altered.

The other route would be to give `fromDto` optional parameters for the cache id, the local path and the four owner ids. That moves the copying to every call site, which is exactly where a field gets forgotten. Starting from the existing photo means a caller cannot leave one out.

A file may arrive without a `contentUrl` or a `name`, since both go into nullable properties. In a refresh I read null as "not supplied" and keep the present value, so a caption "Launch" survives a file whose name is null. The cost is that a caption cleared on the server stays on the device if the server expresses clearing as null. Losing a caption the user typed seems the worse mistake. In the other direction, a name from the server does replace a caption that was changed locally, because the photo carries nothing that marks a caption as unsent.

With `withDto` in place, `fromDto` can become an empty photo refreshed with the file, so the three server fields are mapped in one spot only. Its results do not move: on an empty photo the fallback for a missing path or name is null, which is what the direct assignment gives today. A missing id still ends in the same `NullPointerException` from `!!`. The comment above `fromDto` speaks of that `!!`, so it has to name `withDto` instead. `EventDomain` maps each file through `fromDto` with a single argument, and that call keeps both its form and its result.

For a whole event the caller also has to pair files with photos, and the pairing has a trap. A photo that was never uploaded has `serverId` 0, so several waiting photos share that value and must not take part in matching. I give this state a name, `isUploaded`, and `mergeDtos` uses it to split the list before it builds the lookup by server id. This assumes the server never hands out 0 as a real id, which the existing default already implies.

The merged list follows the order of the files, and the waiting photos come at the end. Take photos with server ids 42, 0 and 50, and files with ids 60 and 42. The result is a new photo for 60, the refreshed photo 42, and then the waiting one. Photo 50 is left out because the server no longer lists it. Only the returned list is affected; removing the cached row remains the caller's decision. If two photos carry the same server id, `associateBy` keeps the later one, which is acceptable for what should be a unique value.

A new photo in the merged list still has 0 for its event, company and user ids, just as after `fromDto`. Whoever assigns them today probably still does so afterwards, and I would rather not guess them from a neighbouring photo. The Parcel order and the cache conversion need no attention, because no stored field is added: `isUploaded` is computed from `serverId`.

Tests should pin down the refresh of photo 42 with all six device fields checked, the null name and null path cases, and the mixed list above including its order. An empty file list should return only the waiting photos. A file without an id should throw from `fromDto`, `withDto` and `mergeDtos` alike. One more check should confirm that the original photo is unchanged after a refresh.

@@ -2,8 +2,10 @@
  * Holds one event photo and converts it between the cache entity, the remote file DTO and an
  * Android Parcel. toData and fromData copy all nine fields one to one, so a cache round trip keeps
  * every value. fromDto fills only the server id, server path and caption, so the other fields
- * start at 0 or null until set. A Parcel is read by position, so writeToParcel and fromParcel must
- * list the fields in the same order with the same types.
+ * start at 0 or null until set. withDto and mergeDtos bring photos already on the device up to date
+ * with the server and keep the cache id, local path and event, company and user ids. A Parcel is
+ * read by position, so writeToParcel and fromParcel must list the fields in the same order with the
+ * same types.
  */
 package au.com.welmetix.stemsone.domain.entities
 
@@ -23,6 +25,13 @@
     var companyId: Int = 0,
     var userId: Int = 0
 ): Parcelable {
+    /**
+     * False while the photo exists only on this device. The server id stays 0 until the server has
+     * given the photo one.
+     */
+    val isUploaded: Boolean
+        get() = serverId != 0L
+
     fun toData(): EventPhotoData = EventPhotoData().also {
         it.id = id
         it.serverId = serverId
@@ -34,6 +43,23 @@
         it.companyId = companyId
         it.userId = userId
     }
+
+    /**
+     * Returns a new photo with the server id, server path and caption of the given file and all
+     * other values of this photo. Where the file has no path or name, the present one is kept.
+     * The !! throws NullPointerException when the DTO has no id.
+     */
+    fun withDto(d: EventFileDto): EventPhotoDomain = EventPhotoDomain(
+        id = id,
+        serverId = d.id!!,
+        localPath = localPath,
+        serverPath = d.contentUrl ?: serverPath,
+        caption = d.name ?: caption,
+        eventId = eventId,
+        serverEventId = serverEventId,
+        companyId = companyId,
+        userId = userId
+    )
 
     override fun describeContents(): Int = 0
 
@@ -54,14 +80,11 @@
     }
     companion object {
         /**
-         * The !! throws NullPointerException when the DTO has no id, so a DTO without one never
+         * Starts from an empty photo, so only the server id, server path and caption are filled.
+         * withDto throws NullPointerException when the DTO has no id, so a DTO without one never
          * becomes a domain photo.
          */
-        fun fromDto(d: EventFileDto) = EventPhotoDomain(
-            serverId = d.id!!,
-            serverPath = d.contentUrl,
-            caption = d.name
-        )
+        fun fromDto(d: EventFileDto) = EventPhotoDomain().withDto(d)
         fun fromData(d: EventPhotoData) = EventPhotoDomain(
             id = d.id,
             serverId = d.serverId,
@@ -73,6 +96,23 @@
             companyId = d.companyId,
             userId = d.userId
         )
+        /**
+         * Brings the given photos up to date with the files the server lists. The result follows
+         * the order of the files: a file with the server id of a given photo refreshes that photo,
+         * any other file becomes a new one. Photos not uploaded yet come at the end, and uploaded
+         * photos the server no longer lists are left out. The given photos are not changed.
+         */
+        fun mergeDtos(
+            photos: List<EventPhotoDomain>,
+            files: List<EventFileDto>
+        ): List<EventPhotoDomain> {
+            val (uploaded, waiting) = photos.partition { it.isUploaded }
+            val byServerId = uploaded.associateBy { it.serverId }
+            val current = files.map { file ->
+                byServerId[file.id!!]?.withDto(file) ?: fromDto(file)
+            }
+            return current + waiting
+        }
         private fun fromParcel(p: Parcel) = EventPhotoDomain(
             id = p.readLong(),
             serverId = p.readLong(),
